When several smart tips fit the cycle being set, the one offered is picked purely at random. A tip the user has dismissed several times is therefore as likely to come up, once its waiting period is over, as a tip the user has never seen. Whoever constructs the tip alerts provider should be able to ask for the least dismissed tips to be tried first, with tips that have no stored record ahead of all others and ties still settled at random. Providers constructed as they are today must keep the random choice, and the rules for whether a tip may be shown must not change.

The selection in createTipAlert starts from the candidates that getAvailableTipAlerts returns for the current summary. If there is more than one, the list is shuffled in place, and the loop then walks it and stops as soon as result is something other than TipAlert.NotAvailable. The shuffle is therefore the only thing that decides which of several equally valid tips wins. The list of StoredTipAlertModel entries is already at hand at that point, but the ordering ignores it.

That stored data does matter elsewhere. canDisplayTipAlert looks up the stored entry for a candidate and holds the tip back until a dismiss interval has passed, and the interval depends on the dismiss count. This is a yes-or-no check, though. Once the interval is over, a tip the user has waved away three times competes on equal terms with one that has never been offered. The need is for a preference among tips that are all allowed, which the interval cannot express.

Take two smart tips that both fit the summary and pass every other check. Tip A has a stored entry with a dismissCount of 3 and its interval has run out, while tip B has no stored entry. Under the present lines the shuffle puts A first about half the time, and A is then what the user sees. With the least dismissed order, the sort key for A is 3 and the key for B is null. Kotlin's comparison puts null before any value, so B is always tried first.

A second example shows why the shuffle has to stay. Suppose tips A and B each have a dismissCount of 1 and tip C has a dismissCount of 0. I shuffle first and then call sortBy, which is stable, so C comes first and A and B keep whatever relative order the shuffle gave them. Without the shuffle, tips with equal counts would always come out in the order of the candidate list, and the user would keep meeting the same one. Today's random order is the same procedure without the sort.

I make this a choice at construction instead of replacing the random order outright. The class is constructed by SetLaundryDetailsElementProviderImplementation in two packages, and neither has asked for a different selection. A last constructor parameter, tipOrder, with TipOrder.RANDOM as its default keeps those calls compiling and gives them the behaviour they have now. An enum also reads better at the call site than a bare Boolean, because TipOrder.LEAST_DISMISSED says what the caller gets. The preference belongs to the provider as a whole and not to a single summary, so I do not want it on getTipAlerts, which would also touch the interface.

Another way would be to lengthen the intervals in the timeframe rule for tips that have been dismissed often. That changes when a tip may appear at all, so a user with only one fitting tip would lose it for longer. It also rests on values that come from the repository. Ordering has neither drawback: if the only fitting tip has been dismissed many times, it is still offered as soon as its interval allows.

To sort by dismissCount I need the stored entry for a candidate, which is exactly the lookup canDisplayTipAlert performs with firstOrNull and isSearchedTipAlert. I move that lookup into findStoredTipAlert and use it in both places. The ordering and the interval check then cannot disagree about which entry belongs to a tip, since both go through the same match on said, id and type value. The result of canDisplayTipAlert does not change, because it receives the same entry or the same null as before.

I leave the sort key as a nullable dismissCount and do not substitute 0 for a missing entry. That keeps a tip with no record ahead of one that is stored with a count of 0, which is sensible because the latter has already been in front of the user. How the repository counts a tip that was ignored and not dismissed still has to be checked, since it decides where such a tip lands. The ordering itself works with whatever count is stored.

Very short lists need no special care. The existing guard still requires more than one candidate before any ordering happens, so a single candidate goes straight to the loop. The order also never removes anything. If the least dismissed tip is turned down by a later check, result stays TipAlert.NotAvailable and the loop moves on to the next candidate. The comment at the top of the file says that candidates are tried in random order, which would no longer hold for every provider, so it has to mention the option.

Tests should pin the new order with the A and B pair above and repeat the evaluation many times, because one pass could succeed by luck of the shuffle. Another case should give the least dismissed tip an interval that has not yet passed and expect the other tip to be returned. A third should use two tips with equal counts and accept either of them. For the default, it is enough to construct the provider without the option and check that a tip with a high count can still be chosen over a fresh one across repeated evaluations.

@@ -3,7 +3,8 @@
  * being set, and streams it to the caller. getTipAlerts first loads cycle history once and caches
  * it in a relay. Each settled summary then triggers a fetch of stored tip alerts and their timing
  * rule, and createTipAlert picks a result from them. Candidates are gathered by
- * getAvailableTipAlerts, tried in random order, filtered by modifiers and dismissal timing, and,
+ * getAvailableTipAlerts, tried in the order set by tipOrder (random unless the caller asks for the
+ * least dismissed first), filtered by modifiers and dismissal timing, and,
  * for smart tips with a cycle count, checked against history. Any error in the chain turns into
  * TipAlert.NotAvailable.
  */
@@ -36,7 +37,8 @@
     private val dateUtilsWrapper: DateUtilsWrapper,
     private val tipAlertsRepo: TipAlertsRepository,
     private val applianceRepo: ApplianceRepository,
-    private val mafSchedulers: MafSchedulers
+    private val mafSchedulers: MafSchedulers,
+    private val tipOrder: TipOrder = TipOrder.RANDOM
 ) : TipAlertsProvider {
 
     /**
@@ -108,7 +110,7 @@
         var result: TipAlert = TipAlert.NotAvailable
         val availableTipAlerts = getAvailableTipAlerts(summary as Map<String, String>)
         if (availableTipAlerts.isNotEmpty()) {
-            if (availableTipAlerts.size > 1) availableTipAlerts.shuffle()
+            if (availableTipAlerts.size > 1) orderTipAlerts(availableTipAlerts, list)
 
             for (tipAlert in availableTipAlerts) {
                 if (result != TipAlert.NotAvailable) break
@@ -127,8 +129,11 @@
     }
 
     // A stored (dismissed) tip stays hidden until its dismiss interval, chosen by dismiss count, has passed
-    private fun canDisplayTipAlert(list: List<StoredTipAlertModel>, rule: TipAlertTimeframeModel, typAlertModel: TipAlertModel) = list
-        .firstOrNull { isSearchedTipAlert(it, typAlertModel) }
+    private fun canDisplayTipAlert(
+        list: List<StoredTipAlertModel>,
+        rule: TipAlertTimeframeModel,
+        typAlertModel: TipAlertModel
+    ) = findStoredTipAlert(list, typAlertModel)
         ?.let {
             // Elapsed seconds since the tip was provided. Example: a tip dismissed once and
             // provided 7200 s ago passes a firstDismissInterval of 3600; from two dismissals on,
@@ -144,6 +149,25 @@
         return storedTipAlertModel.said == typAlertModel.said &&
             storedTipAlertModel.id == typAlertModel.id &&
             storedTipAlertModel.type == typAlertModel.type.value
+    }
+
+    /**
+     * The stored entry that belongs to the given tip, or null when there is none.
+     */
+    private fun findStoredTipAlert(list: List<StoredTipAlertModel>, typAlertModel: TipAlertModel): StoredTipAlertModel? =
+        list.firstOrNull { isSearchedTipAlert(it, typAlertModel) }
+
+    /**
+     * Puts the candidates in the order in which they are tried. They are always shuffled first;
+     * the sort for LEAST_DISMISSED is stable, so tips with equal dismiss counts stay in random
+     * order. A tip with no stored entry has a null key, which sorts before every count. Example:
+     * counts 3, none and 1 are tried as none, 1, 3.
+     */
+    private fun orderTipAlerts(tipAlerts: MutableList<TipAlertModel>, list: List<StoredTipAlertModel>) {
+        tipAlerts.shuffle()
+        if (tipOrder == TipOrder.LEAST_DISMISSED) {
+            tipAlerts.sortBy { findStoredTipAlert(list, it)?.dismissCount }
+        }
     }
 
     /**
@@ -233,6 +257,22 @@
     internal val currentMillis: Long
         get() = dateUtilsWrapper.getCurrentMillis()
 
+    /**
+     * The order in which candidates are tried when more than one fits the summary. Only the order
+     * differs: modifiers, dismiss intervals and the history check apply in the same way.
+     */
+    enum class TipOrder {
+        /**
+         * Every candidate has the same chance of being tried first.
+         */
+        RANDOM,
+
+        /**
+         * Tips without a stored entry come first, then the others by rising dismiss count.
+         */
+        LEAST_DISMISSED
+    }
+
     companion object {
         // Debounce window in milliseconds for summary changes.
         const val SUBSCRIPTION_DELAY = 500L
